Screens built on Base2Activity fill their views in initView and initData before the three shared users are reloaded. On the very first launch they get no users and fall back to defaults, and later they can show the previously loaded people. The users should be current when those hooks run.

Right now onCreate calls super.onCreate first and only afterwards calls updatUserPerson. The comment there already admits the problem: BaseActivity's onCreate runs initView and initData, so any subclass that reads user1, user2 or user3 while building its views reads the static fields as they were left by the last load. On the very first create they are null. Subclasses use these fields directly for their text and images, for example setting a name from getUserName(user1). So a fresh screen can show the app name instead of the chosen person.

Here is a concrete case. Suppose an earlier screen left user1 as the record with id 5. The user then saves person_1_id as 7 and opens another of these screens. Its initView sees user1 with id 5 and shows that name. Only the reload after super.onCreate, or the one in onResume, switches to 7. Any view not refreshed in onResume keeps showing the wrong person. On the very first launch with person_1_id 7 saved, getUserName(user1) returns the app name and getUserImage returns the launcher icon id string. With the load moved ahead of super.onCreate, both calls return the values from record 7.

The fix is to load the users before super.onCreate rather than re-running the hooks afterwards. Calling initView a second time could duplicate listeners and views. The loader needs a Context, though, and it reads mContext, which BaseActivity probably assigns in its own onCreate. So updatUserPerson should pass the activity itself to SPUtil.get. The activity is already a valid Context for preferences once attachBaseContext has run, and that happens before onCreate. The SQLdaoManager queries are static and do not depend on the activity. The onResume reload stays as it is, so ids saved while a screen is in the background are still picked up.

Edge cases stay as before. A missing key still yields -1L, and whatever the lookup returns for that id, including null, still goes into the field. The accessors keep their null fallbacks. A test should open a subclass with a saved person_1_id and check that the value user1 holds during initView matches the record with that id.

@@ -39,11 +39,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Load before super.onCreate, which calls initView and initData, so those hooks already see
+        // the users saved for this launch rather than the previous load, or null on the first one.
+        updatUserPerson();//更新相关角色信息
         super.onCreate(savedInstanceState);
         initStatuBar();
-        // This runs after super.onCreate, which has already called initView and initData, so those
-        // hooks see the users from the previous load, or null on the very first one.
-        updatUserPerson();//更新相关角色信息
     }
 
     @Override
@@ -56,9 +56,11 @@
     private void updatUserPerson(){
         // -1L is the default when no id was saved; the field gets whatever the lookup returns for
         // that id.
-        Long person1Id = (Long) SPUtil.get(mContext,"person_1_id",-1L);
-        Long person2Id = (Long) SPUtil.get(mContext,"person_2_id",-1L);
-        Long groupId = (Long) SPUtil.get(mContext,"person_group",-1L);
+        // Reads through this activity itself, since it runs before BaseActivity.onCreate may have
+        // set mContext.
+        Long person1Id = (Long) SPUtil.get(this,"person_1_id",-1L);
+        Long person2Id = (Long) SPUtil.get(this,"person_2_id",-1L);
+        Long groupId = (Long) SPUtil.get(this,"person_group",-1L);
         // user3 comes from the "person_group" key, user1 and user2 from the two person keys.
         user3 = SQLdaoManager.queryShopUserById(groupId);
         user1 = SQLdaoManager.queryShopUserById(person1Id);
